When the reviews screen reports a load error, a caller cannot tell whether the user's own review or a page of all reviews failed, so a retry button has to guess or reload everything. Offer one public retry on the presenter that repeats only what failed.

The presenter keeps two private error flags, myReviewError and allReviewsError. OpinionsFragment receives only a single error boolean in its onStateChanged, so it cannot choose the right recovery. The public reloadMyReview is a safe choice, but it also reloads a forced first page. That is wasteful when the own review is fine and only a later page failed, because the list probably starts over from the top.

The presenter already holds both flags, so the choice belongs there. I prefer one public retryFailedLoad to exposing the flags, which would push the ordering of the two loads into the view. If myReviewError is set, it calls reloadMyReview, and this also covers the case where both loads failed, since the page request follows the own-review load whatever its result. If only allReviewsError is set, it repeats the page request alone.

That repeat needs to know whether the failed request was forced. Guessing from whether a list is already present would be wrong after a failed reload over an existing list, so onError stores force in failedPageForced. The assignment comes before allReviewsError = true, because that flag's delegate calls onStateChanged at once and the stored value should already be correct by then. For a plain page request that fails while myReviewError is false, the only public reload in these lines forces the first page; the new call passes force = false. For a forced request that fails, it passes force = true.

A retry during a running load returns immediately, so a double tap does not restart a request, and a retry with no error does nothing. Existing calls behave as before, and the view still has to connect its retry button to the new function. Tests should pin down the force value after a plain and a forced failure, the own-review path when both flags are set, and the two cases where nothing is requested.

@@ -85,6 +85,11 @@
     private var myReviewError: Boolean by Delegates.observable(false) { _, _, _ -> onStateChanged() }
     private var loadAllReviewsPageSubscription: Disposable? by Delegates.observable(null) { _, _, _ -> onStateChanged() }
     private var allReviewsError: Boolean by Delegates.observable(false) { _, _, _ -> onStateChanged() }
+    /**
+     * Whether the page request that failed last was a forced one; read only while allReviewsError
+     * is true.
+     */
+    private var failedPageForced: Boolean = false
     override val isToolbarVisible: Boolean = false
     override val subtitle: String
         get() {
@@ -165,6 +170,8 @@
             .doFinally { loadAllReviewsPageSubscription = null }
             .subscribeBy(
                 onError = { error ->
+                    // Stored first, because setting allReviewsError notifies the view at once.
+                    failedPageForced = force
                     allReviewsError = true
                     errorHandler.handle(error, "requestNextReviewsPage(sport: $resource")
                 },
@@ -299,6 +306,19 @@
                 /* onError = */ { errorHandler.logError(it, "subscribeAuthState()") }
             )
             .subscribeOnDestroy()
+    }
+
+    /**
+     * Repeats only the load that failed: the own review together with the first page, or just the
+     * failed page request. Does nothing while a load is running or when nothing failed.
+     */
+    fun retryFailedLoad() {
+        if (hasActiveSubscriptions()) return
+        if (myReviewError) {
+            reloadMyReview()
+        } else if (allReviewsError) {
+            requestNextReviewsPage(force = failedPageForced)
+        }
     }
 
     fun reloadMyReview() {
